CommUtil repeats the same work in several places. The mobile number, date and time formatters each spell out their own chain of substring calls and hard-coded offsets to insert separators into a fixed-width string. Today and the 90-day-back date, both used by the order lists, each build their own yyyyMMdd formatter from the pattern literal. Adding another fixed-width format, or changing a grouping, means repeating that fragile arithmetic. The goal is one shared way to group a fixed-width string and one shared yyyyMMdd formatter. Every existing result must stay exactly as it is today.

The class has three display formatters built on the same idea. addBarToMobile, addBarToDateString and addColonToTimeString each take a string of a known width and cut it at fixed offsets. They glue the pieces back together with a separator. Each one writes its own concatenation of substring calls. The mobile formatter cuts at 0–3, 3–7 and 7 to the end. The date formatter cuts at 0–4, 4–6 and 6 to the end. The time formatter cuts at 0–2, 2–4 and 4 to the end. The date and time formatters also repeat the same guard: return the input untouched when it is null or its length is wrong. The offsets appear twice in each expression, once as the end of one piece and again as the start of the next. Changing a grouping therefore means editing two numbers that must agree.

The second kind of duplication is the day format. getDate and getNextDate both construct new SimpleDateFormat("yyyyMMdd", Locale.CHINA) from the literal. Both functions work on the same string format that the order list screens pass between them. The end date comes from getDate, and the begin date is getNextDate of that end date with -90. If the two constructions ever diverge, for example in pattern or locale, those screens would compute a range from strings in mismatched formats. One definition removes that risk.

For the grouping I want a single private helper. It takes the text, the exact width it expects, the separator and the cut positions. It returns the text unchanged when it is null or not that width. Otherwise it copies the text into a StringBuilder piece by piece, appending the separator at each position, and finishes with the tail. StringBuilder.append(CharSequence, int, int) does the slicing without creating intermediate substrings. Each position is written once, so the agreement problem disappears. The date formatter becomes a call with width 8, separator "-" and positions 4 and 6. The time formatter uses width 6, separator ":" and positions 2 and 4.

I put the length guard inside the helper rather than leaving it in the callers. The date and time guards are identical apart from the width, so moving the guard is what actually removes their bodies. The mobile formatter is different. It is stricter and accepts only input that matches \d{11}, so spaces, a leading plus or twelve digits come back unchanged. I keep that regex check in addBarToMobile exactly as it is, together with its comment. After that check the text is non-null and exactly 11 characters long. The helper's own guard with width 11 therefore always passes and changes nothing. The mobile call uses positions 3 and 7 with "-".

I considered passing piece lengths instead of cut positions, such as 3, 4, 4 for the mobile number. Positions read more directly against the original substring offsets, so I use them. A regex replacement with capture groups would also work for the mobile number. It would be harder to read for the date and time, and it would add regex compilation to every call in list adapters. The plain loop is simpler.

For the day format I add a private constant for the pattern and a small factory that returns a fresh SimpleDateFormat with that pattern and Locale.CHINA. SimpleDateFormat is not thread-safe, so I do not share a single static instance. Returning a new one per call keeps the current behaviour, where each call builds its own. It also keeps the default lenient parsing, which the comment in getNextDate relies on when it says out-of-range days roll over. getDate becomes a format call on the factory result. getNextDate gets its format from the factory, and its parse, IllegalArgumentException wrapping and Calendar.add logic stay as they are.

Edge cases for the helper come from the guard. Null in gives null out. Any length other than the expected width returns the input object as it is, just as the old checks did. So "2026121" (seven characters) still comes back unchanged from addBarToDateString, and "12345" still comes back unchanged from addColonToTimeString. The helper assumes the positions are increasing and within the width. Every caller passes constants that satisfy this, and I note the assumption in a short comment. An empty string with width 8 fails the guard and is returned as is, which matches the old behaviour.

Concrete values under the old and new lines are the same. "20261217" gives "2026" + "-" + "12" + "-" + "17" today. With the helper it gives slice 0–4 "2026", then "-", slice 4–6 "12", then "-", then tail "17", which is "2026-12-17". "090507" gives "09:05:07" both ways. "13812345678" passes the regex and becomes "138-1234-5678" through slices 0–3, 3–7 and 7–11. "+8613812345678" fails the regex and is returned untouched, as before.

No public signature changes. All eight public methods keep their names, parameters and return types. The callers only use those public entry points: the list activities, the customer-service screens that format the stored login id, and the share-screenshot code. convertViewToBitmap is not involved, apart from the new helper sitting next to it at the end of the class. addUser and removeDecimal do not split at fixed offsets, so they stay as they are.

The existing test already pins "2026-12-17" and "09:05:07" and the starred name. Those checks should still pass unchanged. A good addition would cover the mobile number, both the 11-digit case and a case with a leading plus that must come back unchanged. It should also cover a wrong-length date, which should return the identical string, and null for each formatter. For the day format, a test of getNextDate("20260131", 1) giving "20260201" and getNextDate("20260101", -1) giving "20251231" would confirm that the shared factory still produces the yyyyMMdd shape in both directions.

The comments need only small updates. The date and time formatters lose their explicit null and length checks. I add a brief line in each saying that input which is not 8, or not 6, characters long, including null, is returned unchanged, so that the behaviour stays documented where callers look. The mobile comment stays accurate because the regex check is untouched. The getNextDate comment about leniency remains true because the factory does not change setLenient.

@@ -20,6 +20,14 @@
  */
 public class CommUtil {
 
+	/** 日期串统一使用的格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** SimpleDateFormat 非线程安全，每次调用新建一个 */
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+	}
+
 	/** 手机号加横线："13812345678" -> "138-1234-5678"，其他内容原样返回 */
 	public static String addBarToMobile(String mobile) {
 		// Only exactly 11 digits are split; 12 digits, spaces or a leading plus sign come back
@@ -27,7 +35,7 @@
 		if (mobile == null || !mobile.matches("\\d{11}")) {
 			return mobile;
 		}
-		return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+		return splitFixedWidth(mobile, 11, "-", 3, 7);
 	}
 
 	/** 排行榜上的用户名：保留第一个字，其余每个字换成一个 * */
@@ -58,12 +66,12 @@
 	/** 今天，yyyyMMdd */
 	public static String getDate() {
 		// Uses the device's default time zone.
-		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().getTime());
+		return newDayFormat().format(Calendar.getInstance().getTime());
 	}
 
 	/** date（yyyyMMdd）之后 days 天的日期，days 为负则往前推 */
 	public static String getNextDate(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		SimpleDateFormat format = newDayFormat();
 		Calendar calendar = Calendar.getInstance();
 		try {
 			calendar.setTime(format.parse(date));
@@ -81,18 +89,14 @@
 
 	/** yyyyMMdd -> yyyy-MM-dd */
 	public static String addBarToDateString(String date) {
-		if (date == null || date.length() != 8) {
-			return date;
-		}
-		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+		// Input that is not exactly 8 characters long, null included, comes back unchanged.
+		return splitFixedWidth(date, 8, "-", 4, 6);
 	}
 
 	/** HHmmss -> HH:mm:ss */
 	public static String addColonToTimeString(String time) {
-		if (time == null || time.length() != 6) {
-			return time;
-		}
-		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+		// Input that is not exactly 6 characters long, null included, comes back unchanged.
+		return splitFixedWidth(time, 6, ":", 2, 4);
 	}
 
 	/** 当前界面截图 */
@@ -105,4 +109,22 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * 定长字符串分段：在 positions 各位置插入 separator，例如 ("090507", 6, ":", 2, 4) -> "09:05:07"；
+	 * null 或长度不等于 length 时原样返回
+	 */
+	private static String splitFixedWidth(String text, int length, String separator, int... positions) {
+		if (text == null || text.length() != length) {
+			return text;
+		}
+		// Positions must be increasing and lie inside the string; every caller passes constants.
+		StringBuilder sb = new StringBuilder(length + positions.length * separator.length());
+		int start = 0;
+		for (int position : positions) {
+			sb.append(text, start, position).append(separator);
+			start = position;
+		}
+		return sb.append(text, start, length).toString();
+	}
 }
